The submit result for a structured deposit hands out every amount as text only. Anyone who needs to compare or add the first-purchase minimum, the minimum top-up, the base purchase amount or the transaction amount must convert the text and handle a missing or odd value alone. Make these four amounts readable as exact decimal numbers too, directly from the result. An amount that is absent or is not a plain number must give no value, never zero and never an exception. The existing text getters must keep returning exactly what they return now.

The class comment says it plainly: nothing is converted, so amounts reach callers as text, and a missing key becomes an empty string. That suits a screen that only displays the values. It is awkward for money, because the useful questions about an amount are numeric ones: whether trfAmt reaches minBuyAmount, or whether a further purchase meets minAppendAmount.

Text gives wrong answers to those questions in a way that is easy to miss. With minBuyAmount at "50000.00" and trfAmt at "9000.00", getTrfAmt().compareTo(getMinBuyAmount()) is positive, because the character 9 sorts after the character 5. The smaller amount looks like the larger one. Under the new lines the two decimal getters give 9000.00 and 50000.00 as BigDecimal, and compareTo is negative, as it should be.

Converting at the call site has its own trap. The getters can return three kinds of value: null before a successful parse, an empty string for an absent key, and otherwise the response text. new BigDecimal("") throws NumberFormatException, and passing a null String throws NullPointerException. Every caller that wants a number therefore has to remember both cases, and the natural place to deal with them once is the class that defines them.

I choose BigDecimal over double because these are currency amounts. A double cannot hold most decimal fractions exactly, so sums and threshold checks can drift. BigDecimal also keeps the scale of the text, so "50000.00" stays 50000.00 with two decimals. The price is that equals distinguishes 50000.0 from 50000.00, which surprises people, so the comment on the conversion tells callers to use compareTo.

The existing getters have to stay String. I know that a screen model copies getMinBuyAmount(), getMinAppendAmount(), getBuyBaseAmount() and others straight into its own fields, and changing a return type would probably break that. So the numeric form sits beside the text form, under the same name with Decimal at the end. I also derive it from the String on each call rather than storing a second field. The text remains the only state, the two forms cannot disagree after a repeated parse, and the conversion is cheap.

The main design question is what to do with text that is not a number. Zero is the worst answer: a minimum of zero would let any amount pass a check. An exception would turn an odd response into a crash in whatever code happens to read the amount. Null says that there is no usable number, and the caller can still show the original text. I do not log this case either, since the null already tells the caller, and a getter may be called many times for one response.

Grouping separators deserve a deliberate decision. For "50,000.00", getTrfAmt() returns that text and will go on doing so, while the decimal getter returns null. I could strip the commas, but a comma can also be a decimal mark, and "50,5" would then silently become 505. Nothing here states the format, so refusing to guess is safer. Whether the server ever sends grouped amounts still has to be checked; if it does, that rule belongs in the one conversion method. Surrounding spaces are different: trimming them cannot change the value, so " 50000.00 " reads as 50000.00, and text made only of spaces ends up as null.

I limit this to the four amounts whose meaning is clear. apptAmt looks like an amount by its name, but it has no documented meaning, so I would be promising something about it that nobody has written down. It keeps its text getter, and a numeric form can follow once its content is confirmed. Dates, status codes and identifiers stay text as well; an account number in particular should never pass through a numeric type, because leading zeros would be lost.

Two comments need care. The class comment claims that nothing is converted, which is no longer the whole truth, so it has to name the four amounts that can also be read as numbers. The comment above the getters says that each getter returns its field directly; that has to be narrowed to the getters that return text. Without this the file would contradict itself.

Tests should pin down the numeric getters through parserResult. A response with trfAmt "50000.00" should give a value equal to new BigDecimal("50000.00"), and getTrfAmt() should still give "50000.00". A response without the key, one with "50,000.00" and a fresh instance should all give null without throwing. Each of the four keys needs its own distinct value in one response, because the likeliest mistake in four near-identical getters is reading the wrong field. The "9000.00" against "50000.00" comparison is worth keeping as a case, since it shows why the numeric form exists.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to submitting a structured-deposit transaction for authorisation.
  * parserResult reads one flat JSON object and copies thirty-one keys into String fields, which the
- * getters then return unchanged. Nothing is nested, converted or validated, so amounts, dates and
- * status codes reach callers as text, and a missing key becomes an empty string. A null or empty
+ * text getters then return unchanged. Nothing is nested or validated, so amounts, dates and status
+ * codes reach callers as text, and a missing key becomes an empty string. Four amounts can also be
+ * read as BigDecimal: minBuyAmount, minAppendAmount, buyBaseAmount and trfAmt. A null or empty
  * response, or text that is not a JSON object, leaves the fields unchanged, which means null on a
  * new instance.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 结构性存产品交易提交 对应的 Result
@@ -328,8 +331,27 @@
     }
 
     /**
-     * Each getter returns its field directly: null before a successful parse, empty when the key
-     * was absent, and otherwise the text from the response.
+     * Converts the text of one amount to an exact number, or returns null when there is no usable
+     * number: before a successful parse, when the key was absent, or when the text is not a plain
+     * decimal. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Grouped text such as "50,000.00" also ends here. A comma may be a decimal mark, so
+            // it is not stripped; the caller still has the text getter.
+            return null;
+        }
+    }
+
+    /**
+     * Each getter that returns a String returns its field directly: null before a successful parse,
+     * empty when the key was absent, and otherwise the text from the response. The getters ending
+     * in Decimal convert that text with toDecimal.
      */
     public String getTransactionId() {
         return transactionId;
@@ -375,6 +397,20 @@
         return minAppendAmount;
     }
 
+    /**
+     * 首次购买金额 as a number, or null when the response holds no usable number.
+     */
+    public BigDecimal getMinBuyAmountDecimal() {
+        return toDecimal(minBuyAmount);
+    }
+
+    /**
+     * 单次追加最低金额 as a number, or null when the response holds no usable number.
+     */
+    public BigDecimal getMinAppendAmountDecimal() {
+        return toDecimal(minAppendAmount);
+    }
+
     public String getInterestBeginDate() {
         return interestBeginDate;
     }
@@ -391,6 +427,13 @@
         return buyBaseAmount;
     }
 
+    /**
+     * 购买基础金额 as a number, or null when the response holds no usable number.
+     */
+    public BigDecimal getBuyBaseAmountDecimal() {
+        return toDecimal(buyBaseAmount);
+    }
+
     public String getApptAmt() {
         return apptAmt;
     }
@@ -427,6 +470,13 @@
         return trfAmt;
     }
 
+    /**
+     * 交易金额 as a number, or null when the response holds no usable number.
+     */
+    public BigDecimal getTrfAmtDecimal() {
+        return toDecimal(trfAmt);
+    }
+
     public String getFreDay() {
         return freDay;
     }
